The teardown only disposes the Frame and stops the server after the applet's thread has been seen to end. If that wait times out, the window and server stay open. The next test then starts on top of a thread that may still be running. That thread can satisfy the next test's threadRunning checks and draw into the shared buffer. A failure in one test should stay in that test.

Today tearDown runs three things in a row: stop the applet and wait for SimpleCamApplet2.threadRunning to clear, dispose the Frame, stop the HttpServer. waitFor signals a timeout by failing an assertTrue with "timed out". That error leaves tearDown at once, so frame.dispose() and server.stop(0) never run. A fetching thread that is slow to notice it was stopped therefore takes its window and its server with it into the rest of the run.

The larger problem is the static state. cThread, threadRunning and frameimg belong to the class, not to the applet instance. startApplet builds a fresh SimpleCamApplet2, calls blank(), and starts it, but never checks that the previous test's thread is gone. Say tearDown timed out with threadRunning still true. Then stopEndsTheThreadAndParamsFallBack passes its waitFor(() -> SimpleCamApplet2.threadRunning) without its own thread ever starting. framesFromTheServerAreDrawn passes its assertTrue(threadRunning) the same way. The stale thread also keeps drawing into the shared buffer, so a later color check could be satisfied by frames from the wrong server. In that case the failure appears in the following test, or worse, the following test passes when it should not.

I make two changes. In tearDown I keep the stop-and-wait first, so a leftover thread still fails the test that left it behind. The Frame and the server go into nested finally blocks, so both are released however the wait ends, and a dispose that throws still lets the server stop. The original error still propagates, so nothing is hidden. In startApplet I wait for threadRunning to be false before the new applet is created. I could have reset the static fields by hand instead. But writing to threadRunning from the test would only mask a thread that is really still alive. Waiting is the honest check, and it reuses the same 10 s waitFor the file already relies on. I considered also asserting that cThread is null there, but the initial value of that static field is the applet's business, and the threadRunning wait alone closes the hole.

Two examples. In a normal run, the previous tearDown has already seen threadRunning go false, so the new wait in startApplet returns on its first poll and nothing changes for the four tests. Now suppose a run where the previous thread stays in a fetch for 15 s. Today the previous tearDown fails after 10 s, leaves the Frame and server open, and the next test starts at once with threadRunning true. With the change, that tearDown still fails after 10 s but disposes the Frame and stops the server. The next startApplet then waits until the thread really ends about 5 s later, or fails on its own with "timed out" if it never does.

No check is dropped or loosened. Every existing assertion still runs against an applet whose thread is the only one that can draw. The statusMessage test's restart through applet.start() does not go through startApplet, and it already waits for threadRunning to clear itself.

@@ -47,13 +47,20 @@
     void tearDown() throws Exception {
         // applet is null when startApplet never ran. Waiting for threadRunning to clear keeps a
         // fetching thread left from this test from drawing into the static buffer during the next
-        // one.
-        if (applet != null) {
-            applet.stop();
-            waitFor(() -> !SimpleCamApplet2.threadRunning);
-        }
-        if (frame != null) frame.dispose();
-        if (server != null) server.stop(0);
+        // one. The Frame and the server are released in finally blocks, so a wait that times out
+        // here still closes them instead of leaving them open for the following tests.
+        try {
+            if (applet != null) {
+                applet.stop();
+                waitFor(() -> !SimpleCamApplet2.threadRunning);
+            }
+        } finally {
+            try {
+                if (frame != null) frame.dispose();
+            } finally {
+                if (server != null) server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -151,6 +158,10 @@
     }
 
     private void startApplet(Map<String, String> params) throws Exception {
+        // The static state must be settled before a new applet starts: a thread left running by an
+        // earlier test would otherwise satisfy this test's threadRunning checks and draw its own
+        // frames into the shared buffer.
+        waitFor(() -> !SimpleCamApplet2.threadRunning);
         applet = new SimpleCamApplet2();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
